The buffered printing path always sends QR codes to the printer with the same fixed mode of 6, so callers of printQrcode cannot get a different QR code from the device. Callers should be able to choose that mode for later QR codes, and the default output should stay as it is today.

Today printQrcode flushes the buffered text and sets the alignment. It then calls printQR(content, 6) with the literal 6, and the comment above the call says the mode is fixed. The only other way to pick a mode is the direct helper printQrCode(code, mode). That helper skips the text buffer, the alignment tracking and the base-class printQrcode hook. It also runs checkPaper, and it rejects any nonzero result instead of only negative ones. So a caller who wants a different QR mode has to leave the buffered session and risk printing out of order.

I want the mode used by printQrcode to become a setting on the printer instance. It should default to the current value, so nothing changes for existing callers. The interface method printQrcode(int align, String content, boolean isFeed) belongs to the BasePrinter contract, so adding a parameter there would spread to every driver. A setter on this driver keeps the change local. I will name the default as a constant next to the other printer constants so the 6 no longer sits unexplained inside the call. A package-level field will hold the current value, like hs650Api and context do. A getter lets callers read the setting back.

I will not validate the mode. The file already passes caller-supplied modes straight to printQR in printQrCode, and it does not show which values the device accepts. The setting stays in effect until it is set again. It is not reset by beginPrint or endPrint, because it describes how codes look, not what a session contains. The comment on the printQR call has to change, since the mode is no longer fixed.

For example, printQrcode(0, "abc", true) on a fresh printer calls printQR("abc", 6) before and after this change. After setQrcodeMode(8), the same call sends printQR("abc", 8). printQrCode("abc", 3) still sends mode 3 either way. A test should check both the default and an overridden mode. It should also confirm that the negative-result check still turns a failure into a PrinterException.

@@ -42,6 +42,12 @@
     static final int PRINTER_TYPE_58 = 0;
     static final int PRINTER_TYPE_80 = 1;
     static final int PRINTER_TYPE = PRINTER_TYPE_80;
+    /**
+     * Mode passed to printQR by printQrcode until another mode is set.
+     */
+    static final int DEFAULT_QR_MODE = 6;
+
+    int qrMode = DEFAULT_QR_MODE;
 
     /**
      * Remote proxy, set in onServiceConnected and cleared on disconnect or by
@@ -200,15 +206,27 @@
         return PrinterStatusEnum.CODE_SUCCESS.status;
     }
 
+    /**
+     * Sets the mode that printQrcode passes to printQR; it stays in effect for later QR codes
+     * until it is changed again.
+     */
+    public void setQrcodeMode(int mode) {
+        this.qrMode = mode;
+    }
+
+    public int getQrcodeMode() {
+        return qrMode;
+    }
+
     @Override
     public int printQrcode(int align, String content, boolean isFeed) {
         int ret = printAccumulateString();
         super.printQrcode(align, content, isFeed);
         ret = setAlign(align);
         try {
-            // The QR code is sent with a fixed mode value of 6, and a negative result is treated
-            // as failure.
-            ret = hs650Api.getPrinter().printQR(content, 6);
+            // The QR code is sent with the configured mode (6 unless changed), and a negative
+            // result is treated as failure.
+            ret = hs650Api.getPrinter().printQR(content, qrMode);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new PrinterException(PrinterStatusEnum.CODE_FAILED.status, e.getMessage());
